The layout of a feature entry in the filter JSON is spelled out twice in Category: once where the features are read and once where a selection is written back. Both sides repeat the same key names as bare strings, and each does it inside its own loop. A typo or a one-sided change would silently break handing a selection back to the filter screen. Please have that layout described in one place, so that reading and writing cannot drift apart. The JSON text, the public methods and the handling of unreadable input must stay exactly as they are.

Category both reads and writes the same JSON form. parseCategories walks the "result" array and pulls "name", "slug" and "options" out of each item, while the static toJson builds objects with those same three keys and puts them under "result" again. The flag "exist" has the same split: toJson writes it and parseExists reads it. Nothing in the code ties the two directions together except that the string literals happen to match.

That matters because the text makes a round trip. The filter screen puts the output of toJson into its result, and it also parses a previous selection when it starts, so what one method writes the other has to understand. If somebody changes "slug" on one side only, the compiler says nothing. The reading side would hit a JSONException, print a stack trace and stop collecting features, and the user would simply find the selection gone.

The cause is that knowledge about a single entry sits inside loops that deal with the whole document. I want one private method that turns an entry into a Category and one that turns a Category into an entry, next to each other, with the key names held in constants that both use. The loops then only handle the array, and the public methods only handle the outer object and the exception.

I considered constants alone. That removes the typo risk but leaves the entry's shape described in two distant loops, so adding a field would still mean finding both. Going the other way, a shared reader and writer object would be too much for three fields. The private pair is the smallest step that puts the shape in one spot. Option probably has keys of its own, but they belong to a different object, so I leave them alone rather than share constants between the classes.

Error handling needs some care. The comment on parseCategories promises the features read so far when the text cannot be read, and that works because each Category is added only once all its fields are read. fromJson therefore has to declare JSONException and let it travel to the existing catch, not swallow it. Take an input whose "result" holds {"name":"Color","slug":"color","options":[]} followed by {"name":"Size"}. Under the present lines the first entry is added, then getString("slug") throws on the second, and the list holds Color alone. Under the new lines fromJson throws at the same read, before add is reached, so the list again holds only Color.

Writing has a similar point. The static toJson puts the array into the outer object only after the loop has finished, so a JSONException while an entry is being built leaves that outer object empty. I keep this order: the private toJson also declares the exception, and the outer puts still come after the loop. For a feature named Color with slug color and one chosen option, both the present and the new lines put name, then slug, then whatever Option.toJson makes of the chosen options, and then wrap that entry under "result" with "exist" beside it. The order of the puts is unchanged, so the resulting text should be too.

The comment about chosen options describes a single feature, not the document, so it belongs with the method that writes the entry. It is worth keeping prominent, because the asymmetry is easy to miss: reading fills optionsJson, whereas writing uses the options list. The pair must not be "tidied" into writing optionsJson back, since that would send every available option out as if it were chosen. I word the comment so that it names both fields.

Callers should notice nothing. The public signatures stay, and the new instance method shares the name toJson with the static one but takes no arguments and is private, so a call with a list and a boolean still resolves as it does today. The constants are private as well. parseExists keeps its own catch and still answers false for text it cannot read, such as the empty string; only the key it asks for now comes from the shared constant.

The existing test of the selection already sends a feature through toJson and back, and checks that empty text gives an empty list and false. That covers the main path. What I would still pin down is the case above, a valid entry followed by an incomplete one, because it is the behaviour most easily lost if someone later moves the catch into fromJson. A check of the literal keys in the written text would be useful too: with shared constants, a mistaken key would pass any pure round trip, yet would no longer match the features that come from the server.

@@ -13,6 +13,13 @@
  * {"result":[{"name", "slug", "options":[...]}], "exist":bool}.
  */
 public class Category {
+
+    // Keys of the form above. The server uses them too, so their values are fixed.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_OPTIONS = "options";
 
     private String name, slug, optionsJson;
     public List<Option> options = new ArrayList<>();
@@ -35,15 +42,32 @@
         return optionsJson;
     }
 
+    // Reads one entry of the result array. An incomplete entry throws, so that the caller
+    // decides what becomes of the others.
+    private static Category fromJson(JSONObject item) throws JSONException {
+        return new Category(
+                item.getString(KEY_NAME),
+                item.getString(KEY_SLUG),
+                item.getJSONArray(KEY_OPTIONS).toString());
+    }
+
+    // Writes one entry of the result array. It holds the chosen options only, not optionsJson,
+    // so fromJson gives the chosen ones back as optionsJson.
+    private JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_NAME, name);
+        item.put(KEY_SLUG, slug);
+        item.put(KEY_OPTIONS, Option.toJson(options));
+        return item;
+    }
+
     // Text that cannot be read (e.g. "" before any selection) gives the features read so far.
     public static List<Category> parseCategories(String json) {
         List<Category> categories = new ArrayList<>();
         try {
-            JSONArray result = new JSONObject(json).getJSONArray("result");
+            JSONArray result = new JSONObject(json).getJSONArray(KEY_RESULT);
             for (int i = 0; i < result.length(); i++) {
-                JSONObject item = result.getJSONObject(i);
-                categories.add(new Category(item.getString("name"), item.getString("slug"),
-                        item.getJSONArray("options").toString()));
+                categories.add(fromJson(result.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,24 +77,21 @@
 
     public static boolean parseExists(String json) {
         try {
-            return new JSONObject(json).getBoolean("exist");
+            return new JSONObject(json).getBoolean(KEY_EXIST);
         } catch (JSONException e) {
             return false;
         }
     }
 
-    // Each feature goes out with its chosen options only, so parsing the result gives them back
-    // as its options.
     public static JSONObject toJson(List<Category> categories, boolean exist) {
         JSONObject json = new JSONObject();
         try {
             JSONArray result = new JSONArray();
             for (Category category : categories) {
-                result.put(new JSONObject().put("name", category.name).put("slug", category.slug)
-                        .put("options", Option.toJson(category.options)));
+                result.put(category.toJson());
             }
-            json.put("result", result);
-            json.put("exist", exist);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_EXIST, exist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
